When one of the skill tests fails, JUnit reports only something like "expected:<0> but was:<5>". Because the tests compare bare state numbers and stat slots (props[3], stats[75], stats[7], stats[13]), a failure does not say which rule broke: a refused key, a cooldown, the guard, the dash stopping at the wall, or the glow after a level-up. Each check should carry a short message saying what it expects, so a failure explains itself. The shaded-bar check should also print the pixel it read. No check may be loosened or dropped.

Every assertion in these tests uses JUnit's bare form: assertEquals(expected, actual), assertFalse(value), assertTrue(value). The values are opaque numbers. props[3] holds the player's state, and 0, 5, 13, 15, 16, 17 and 18 each mean something different. stats[75] is the cost pool for skills, stats[7] is what the key 64 would spend, and stats[32] carries the buff's damage bonus. The comments above each block explain this, but only to someone reading the source. The failure report shows the numbers alone.

Take the first test. If the cooldown were broken, the second tap(32) would be accepted and `assertEquals(0, player.props[3])` would fail with "expected:<0> but was:<5>". That is the same text `assertEquals(0, player.props[3])` gives right after frames(10) if state 5 simply lasted too long. The two failures mean very different bugs, yet the reports are identical. The same holds in keysThatWantTheirCondition, where three separate refusals (the 64 with skill level 0, 32 under BLOCK, 512 before stats[13] is 14) all assert `0, player.props[3]` in a row.

The fix is to give every assertion a message. JUnit 4 already has a message overload for each form used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). The import is the static wildcard on org.junit.Assert, so nothing new needs importing. The expected values, the actual expressions and the delta of 40 all stay exactly as they are, so every check is as strict as before. Only the text shown on failure changes.

I could instead name the state numbers with constants, or add a helper that asserts a state with a label. Either would touch shared vocabulary that probably belongs to PlayerUnit or the test base, and it would reach beyond this file. A message string on each assertion is the least invasive option, keeps the file in its current style, and covers the stat checks too, which a state helper would not.

The messages should state the rule, not repeat the numbers, because JUnit appends "expected:<x> but was:<y>" anyway. So the first tap says it should enter state 5. The comboIndex check says the skill on 32 should use comboIndex 3. The cost check says it should take 20 of stats[75]. The check after frames(10) says state 5 should have ended. The second tap says 32 is refused during its cooldown, and the unchanged 80 says a refused tap costs nothing. With these, the two "expected:<0> but was:<5>" failures from the first test read differently and point at different code.

The attack-bar check needs a bit more. It reads one pixel at (30, 42) and compares its red channel to 0 with a tolerance of 40. When it fails today, it prints "expected:<0.0> but was:<200.0>" or similar, which says nothing about which bar or which colour was drawn. I will build the message from Integer.toHexString(rgb[0]) so the whole pixel appears in the report. Then someone can tell an unshaded box from a wrongly tinted one. The message is computed before the comparison, so this small cost is paid even when the test passes. The long call is wrapped onto a continuation line indented by eight more spaces, the file's usual Java layout.

In the guard-and-dash test, the checks split into the guard (state 15, the missed strike, HP unchanged, state 16), the dash (state 17, 10 of stats[75]), the wall (x 220, stats[32] still 120, back to 16), and recovery to state 0. The wall message should say the dash stops 10 pixels short of the wall at x 224. That matches the comment above it, and if getX() came back as 224 the report would show at once that the probe offset was ignored. The assertFalse on tryHitUnit gets "a strike into the guard should miss". Without it, a bare AssertionError with no text at all is all a reader gets today.

The visible-loop checks run eight times each, and today a failure there does not say which frame it was. I will include the frame number, computed as i + 1 out of 8, in the message. A blink on frame 1 probably means the invulnerability flicker never stopped. One on frame 8 suggests a late timer. That difference is worth seeing in the report. The same loop appears in both dash tests, so both get the same treatment, and the level-up one says the glow should have stopped.

In aDashThatLevelsUpStopsGlowingAfterwards, `assertEquals(13, player.props[3])` gets a message saying a dash that levels up should end in state 13 rather than 16. A failure of "expected:<13> but was:<16>" then reads as "the level-up was not noticed", not as an unexplained number.

Edge cases are few because the logic is untouched. The message arguments are plain string literals or concatenations of int and String, so they cannot throw. The overloads chosen match what the bare calls already resolve to: int pairs still go to the long comparison, and the pixel check still goes to the double comparison with delta. player.getX() is passed in the same position as before, so whatever overload it matches today, the message version of that overload exists beside it. The local hp and mp comparisons stay as they are.

Nothing else in the program depends on these messages. The test class exposes only its @Test methods, and their names and bodies keep the same sequence of taps, frames and checks. The order of assertions is unchanged, so on a failure the first broken rule is still the one reported. The loops keep their bounds of ten and sixty frames.

What the change must guarantee is that every check present now is still present, with the same expected value and tolerance, and only gains its explanation. I will check each replaced line against its original: the same numbers, the same expressions, one extra leading string argument. Then the tests can still fail only where they failed before, but they say why.

@@ -15,26 +15,27 @@
         // The first tap of 32 enters state 5 with comboIndex 3 and takes stats[75] from 100 to 80;
         // a second tap during the cooldown changes neither.
         tap(32);
-        assertEquals(5, player.props[3]);
-        assertEquals(3, player.comboIndex);
-        assertEquals(80, player.stats[75]);
+        assertEquals("the first tap of 32 should enter state 5", 5, player.props[3]);
+        assertEquals("the skill on 32 should use comboIndex 3", 3, player.comboIndex);
+        assertEquals("the skill on 32 should take 20 of stats[75]", 80, player.stats[75]);
         frames(10);
-        assertEquals(0, player.props[3]);
+        assertEquals("state 5 should have ended after 10 frames", 0, player.props[3]);
         tap(32);
-        assertEquals(0, player.props[3]);
-        assertEquals(80, player.stats[75]);
+        assertEquals("32 should be refused while its cooldown runs", 0, player.props[3]);
+        assertEquals("a refused tap of 32 should cost no stats[75]", 80, player.stats[75]);
         // the skill's box is shaded while the cooldown runs
         player.drawAttackBar(screen.getGraphics(), 0, new short[] {20, 20, 24, 24});
         int[] rgb = new int[1];
         // One pixel inside the drawn box is read back, and its red channel must be within 40 of
         // zero.
         screen.getRGB(rgb, 0, 1, 30, 42, 1, 1);
-        assertEquals(0, rgb[0] >> 16 & 0xff, 40);
+        assertEquals("the attack bar should shade the skill on 32 during its cooldown, pixel was 0x"
+                + Integer.toHexString(rgb[0]), 0, rgb[0] >> 16 & 0xff, 40);
         frames(3 * Clock.fps);
         // Three seconds later the skill works again and costs another 20, leaving 60.
         tap(32);
-        assertEquals(5, player.props[3]);
-        assertEquals(60, player.stats[75]);
+        assertEquals("32 should work again once its cooldown is over", 5, player.props[3]);
+        assertEquals("the second use of 32 should take another 20 of stats[75]", 60, player.stats[75]);
     }
 
     @Test
@@ -44,21 +45,21 @@
         player.skills.levels[0][1] = 0;
         int mp = player.stats[7];
         tap(64);
-        assertEquals(0, player.props[3]);
-        assertEquals(mp, player.stats[7]);
+        assertEquals("64 should be refused while the skill's level is 0", 0, player.props[3]);
+        assertEquals("a refused tap of 64 should cost no stats[7]", mp, player.stats[7]);
         // While BLOCK is set, 32 is refused and stats[75] stays at 100.
         player.setFlag(PlayerUnit.BLOCK);
         tap(32);
-        assertEquals(0, player.props[3]);
-        assertEquals(100, player.stats[75]);
+        assertEquals("32 should be refused while BLOCK is set", 0, player.props[3]);
+        assertEquals("a refused tap of 32 should cost no stats[75]", 100, player.stats[75]);
         tap(512);
-        assertEquals(0, player.props[3]);
+        assertEquals("512 should be refused before stats[13] is 14", 0, player.props[3]);
         // 512 is refused until stats[13] is 14 and a frame has passed; after that it gives state
         // 18.
         player.stats[13] = 14;
         frames(1);
         tap(512);
-        assertEquals(18, player.props[3]);
+        assertEquals("512 should give state 18 once stats[13] is 14", 18, player.props[3]);
     }
 
     @Test
@@ -71,34 +72,35 @@
         player.setPosition(150, 200);
         enemy.setPosition(120, 200);
         tap(16);
-        assertEquals(15, player.props[3]);
+        assertEquals("guarding with 16 should give state 15", 15, player.props[3]);
         int hp = player.stats[5];
         // The strike is expected to miss with no HP lost, and guard should move to state 16.
-        assertFalse(player.tryHitUnit(enemy));
-        assertEquals(hp, player.stats[5]);
-        assertEquals(16, player.props[3]);
+        assertFalse("a strike into the guard should miss", player.tryHitUnit(enemy));
+        assertEquals("a guarded strike should cost no HP", hp, player.stats[5]);
+        assertEquals("a guarded strike should turn the guard into state 16", 16, player.props[3]);
         // a buff's damage bonus outlasts the dash
         player.stats[32] = 120;
         // The dash gives state 17 and costs 10 of stats[75]; the loop waits at most ten frames for
         // it to end.
         tap(16384);
-        assertEquals(17, player.props[3]);
-        assertEquals(90, player.stats[75]);
+        assertEquals("the dash on 16384 should give state 17", 17, player.props[3]);
+        assertEquals("the dash should take 10 of stats[75]", 90, player.stats[75]);
         for(int i = 0; i < 10 && player.props[3] == 17; i++)
             frames(1);
         // the wall at x 224: the probe at 230 ends the dash 10 pixels short of it
-        assertEquals(220, player.getX());
-        assertEquals(120, player.stats[32]);
-        assertEquals(16, player.props[3]);
+        assertEquals("the dash should stop 10 pixels short of the wall at x 224", 220, player.getX());
+        assertEquals("the buff's damage bonus should outlast the dash", 120, player.stats[32]);
+        assertEquals("the dash should end back in state 16", 16, player.props[3]);
         // After the dash ends, the test waits for state 0, then 12 more frames, then checks that
         // the player is drawn on each of the next 8 frames.
         for(int i = 0; i < 60 && player.props[3] != 0; i++)
             frames(1);
-        assertEquals(0, player.props[3]);
+        assertEquals("the player should be back in state 0 within 60 frames", 0, player.props[3]);
         frames(12);
         for(int i = 0; i < 8; i++) {
             frames(1);
-            assertTrue(player.visible);
+            assertTrue("the player should be drawn on frame " + (i + 1) + " of 8 after the dash",
+                    player.visible);
         }
     }
 
@@ -118,13 +120,14 @@
         tap(16384);
         for(int i = 0; i < 10 && player.props[3] == 17; i++)
             frames(1);
-        assertEquals(13, player.props[3]);
+        assertEquals("a dash that levels up should end in state 13, not 16", 13, player.props[3]);
         for(int i = 0; i < 60 && player.props[3] != 0; i++)
             frames(1);
         frames(12);
         for(int i = 0; i < 8; i++) {
             frames(1);
-            assertTrue(player.visible);
+            assertTrue("the player should stop glowing and be drawn on frame " + (i + 1)
+                    + " of 8 after the level-up", player.visible);
         }
     }
 }
